The quest line tests repeat the same plumbing in several places. Recreating the activity is spelled out as a pause, stop, destroy chain followed by a fresh start in three tests. The game_data preferences and the saved stage key are looked up by hand in two tests. The weekly goal is fetched through a long chain twice. Because of this, the tests are harder to read. It is also easy for one test to drift from the others, for example by forgetting to destroy before starting again. Every test should recreate the activity and read or write the saved stage in exactly the same way, with the same checks as today.

Three tests need a second activity whose GameData sees only what the first one saved. They are stateAndProgressSurviveRecreation, completingQuestIsShownAndLeavesTheStage and theLineEndsAfterItsLastStage. Each one does this by hand: it calls first.pause().stop().destroy(), then start(). The class header states the rule: the first controller is destroyed before start is called again. Nothing enforces that rule except each test copying it correctly. I want one helper that takes the running controller, tears it down and returns a new one, so the rule lives in a single place.

The saved stage has the same problem. finishingStageUnlocksGrantsAndBeginsNextStage reads the key "0.10" from the "game_data" preferences. theLineEndsAfterItsLastStage writes the same key. Both build the preferences object from RuntimeEnvironment.getApplication().getSharedPreferences("game_data", Context.MODE_PRIVATE), so the file name, the mode and the key string are each written twice. I will add three things: a helper that returns those preferences, a constant for the key, and a pair of helpers that read and write the saved stage as a string. Both tests then talk about the stage directly instead of about the storage.

The key and file name are a stored format the game reads. These helpers must therefore use exactly "game_data", Context.MODE_PRIVATE and "0.10", and nothing else. The constant only names the key; it does not change it. The read stays getString(key, null) and the write stays edit().putString(key, value).commit(). Using commit rather than apply keeps the write synchronous, as it is today. The write happens before start(), so it must be visible before the activity reads it.

The weekly goal chain is GameData.getInstance().getDataSaver().getWeeklyQuest().getGoal(0), and it appears twice in stateAndProgressSurviveRecreation. The first use is before recreation and the second after. A small helper returning that GameQuest makes the before-and-after comparison easier to see. It also keeps the helper calling GameData.getInstance() afresh each time. That matters: after recreation the instance is the new one, so caching the goal in a field would be wrong. The helper always looks it up, just like today's inline code.

I considered a generic helper for quests().getStepsOfType(X.class).get(0). It would fold killQuest and the two lookups in the first test. But the type bound that getStepsOfType declares on its parameter still has to be checked. A helper with the wrong bound would not compile, and killQuest already carries a documented caveat about completed quests. I leave those lookups alone. I also leave the expected reward loop as it is, since it is used once and its comments explain the order check.

For recreation, I keep the local variable first where a test holds one. The helper takes that controller and returns the new one, so a test that later needed to destroy the second activity could keep the result. None of the three tests does that today, so they ignore the return value. In theLineEndsAfterItsLastStage the test still needs first, because it recreates after the second finishStage call. That is why the declaration ActivityController<MainActivity> first = start(); stays.

Here is what the saved-stage helpers give for concrete inputs. In theLineEndsAfterItsLastStage, saving "5" writes "5" under "0.10" before the activity starts. That is the same string the inline putString wrote, so the quest manager still begins at index 4. In finishingStageUnlocksGrantsAndBeginsNextStage, after finishStage(true) moves the index from 0 to 1, the read returns "2". That is the same value the current getString("0.10", null) returns, so assertEquals("2", ...) checks exactly what it checks now. If nothing had been saved, both forms would give null.

For the weekly goal, stateAndProgressSurviveRecreation adds progress twice and then recreates. It then expects 2 from weeklyGoal().getProgress(). Under the present lines the same value comes from the long chain, so the assertion keeps its meaning. It still shows that the ten kill calls on the quest line never reach the weekly goal. The coin check of 70 after recreation is untouched.

Some comments must stay accurate. The class header says a recreating test destroys the first controller before calling start again, and the helper does precisely that, so the header stays true. The comment in finishingStageUnlocksGrantsAndBeginsNextStage about index 1 being stored as "2" under key "0.10" in the game_data preferences also remains correct. I will put a short javadoc on the recreate helper that repeats the guarantee, and one on the stage reader saying that it counts from 1.

No assertion is dropped or loosened. Every check compares the same values against the same sources, and the only new imports are SharedPreferences for the preferences helper's return type. Context and RuntimeEnvironment stay in use inside the new helper. The tests should pass exactly as before; the only change is that the recreation rule and the storage details are each defined once.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.badlogic.gdx.utils.Array;
 import com.zensarel.game.zombieage3.MainActivity;
@@ -65,6 +66,41 @@
         kill(50);
         quests().progressByType(UpgradeXTimesQuest.class, 1);
         quests().progressByType(TrainXTimesQuest.class, 1);
+    }
+
+    /**
+     * Destroys the running activity before starting a new one, so the new GameData has only what
+     * the running one saved.
+     */
+    private static ActivityController<MainActivity> recreate(ActivityController<MainActivity> running)
+    {
+        running.pause().stop().destroy();
+        return start();
+    }
+
+    /** The game_data key that holds the saved stage. */
+    private static final String STAGE_KEY = "0.10";
+
+    private static SharedPreferences gameDataPrefs()
+    {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("game_data", Context.MODE_PRIVATE);
+    }
+
+    /** The saved stage, counting from 1, or null if none is saved. */
+    private static String savedStage()
+    {
+        return gameDataPrefs().getString(STAGE_KEY, null);
+    }
+
+    private static void saveStage(String stage)
+    {
+        gameDataPrefs().edit().putString(STAGE_KEY, stage).commit();
+    }
+
+    /** The weekly goal "kill 500 zombies" of the current GameData. */
+    private static GameQuest weeklyGoal()
+    {
+        return GameData.getInstance().getDataSaver().getWeeklyQuest().getGoal(0);
     }
 
     @Test
@@ -102,17 +138,16 @@
         ActivityController<MainActivity> first = start();
         kill(10);
         // The weekly goal "kill 500 zombies" is a quest of the same kind in another group.
-        GameQuest goal = GameData.getInstance().getDataSaver().getWeeklyQuest().getGoal(0);
+        GameQuest goal = weeklyGoal();
         goal.addProgress(1);
         goal.addProgress(1);
         GameData.getInstance().giveReward(RewardEntry.createCoin(0, 70));
-        first.pause().stop().destroy();
-
-        start();
+
+        recreate(first);
         // The ten kills survive recreation, and the weekly goal holds only its own 2, so kill
         // calls on the quest line do not reach it.
         assertEquals(10, killQuest().getProgress());
-        assertEquals(2, GameData.getInstance().getDataSaver().getWeeklyQuest().getGoal(0).getProgress());
+        assertEquals(2, weeklyGoal().getProgress());
         assertEquals(70, GameData.getInstance().getCoins());
     }
 
@@ -130,8 +165,7 @@
 
         finishStage0();
         assertTrue(quests().isRewardReady());
-        first.pause().stop().destroy();
-        start();
+        recreate(first);
         // The ready reward is saved, so a recreated activity still offers it.
         assertTrue(quests().isRewardReady());
     }
@@ -156,8 +190,7 @@
         // under key "0.10" in the game_data preferences.
         assertEquals(2, data.getQuestStage());
         assertEquals(3, quests().getCurrentStage().getStepCount());
-        assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("game_data", Context.MODE_PRIVATE)
-                .getString("0.10", null));
+        assertEquals("2", savedStage());
 
         // Stage 1 has just begun: nothing changes.
         assertFalse(quests().finishStage(true));
@@ -169,8 +202,7 @@
     public void theLineEndsAfterItsLastStage()
     {
         // Stage 5 of 5 (index 4) is saved.
-        RuntimeEnvironment.getApplication().getSharedPreferences("game_data", Context.MODE_PRIVATE).edit()
-                .putString("0.10", "5").commit();
+        saveStage("5");
         ActivityController<MainActivity> first = start();
         for (int i = 0; i < 3; i++)
         {
@@ -184,8 +216,7 @@
         // After the last stage there is nothing left to finish, even after recreation, so the 50
         // cash is paid only once.
         assertFalse(quests().finishStage(true));
-        first.pause().stop().destroy();
-        start();
+        recreate(first);
         assertFalse(quests().finishStage(true));
         assertEquals(50, GameData.getInstance().getCash());
     }
